A version component that is computed at build time can only be derived from the Android Context. The formatter already receives its input typed as a plain Object, but the builder always declares and looks up Context. A module whose version really lives in another component, such as a configuration object or build-info holder registered with the same container, cannot be wired directly. Callers should be able to choose the dependency type that is resolved and handed to the formatter. The existing two-argument form must keep working exactly as it does now, resolving Context.

At present buildProvidedComponent declares Dependency.required(Context.class) on an intoSetBuilder for LibraryVersion. It sets a factory lambda that calls createProvided with the name, the formatter and the container. createProvided then calls container.get(Context.class) and passes the result to ValueFormatter.format, which takes an Object. The declared dependency and the lookup are both hard-wired to Context, while the formatter contract is already untyped. That mismatch is the gap. The interface is shaped to accept anything, but the builder can only ever feed it a Context.

The natural fix is to let the caller name the dependency type. I want the type to drive both the Dependency.required declaration and the container.get lookup, so the two cannot drift apart. If a caller could change only the lookup, the container would probably reject the get because the dependency was never declared. That is why the existing comment stresses the pairing.

I considered leaving the single method and making the formatter generic, say a ValueFormatter with a type parameter. That would change a public interface that callers implement, and Kotlin callers currently pass a lambda that casts to Context. A generic interface would alter the SAM shape and could break source compatibility. Keeping ValueFormatter as it is, with an Object parameter, and adding an overload that takes a Class<?> is less invasive. The existing two-argument buildProvidedComponent becomes a one-line delegation that passes Context.class, so its behaviour is identical. It still declares a required Context, still looks it up when the container builds the instance, and still formats lazily. The Kotlin call with a trailing lambda after one string argument can only match the two-argument overload, so overload resolution stays unambiguous there.

createProvided gains the dependency type as a parameter. It assigns the lookup result to an Object, because Class<?> captures to an unknown type and the formatter wants Object anyway. That lets me drop the local Context variable in that method. The Context import stays in use through the delegating overload. Laziness is unchanged. The lambda captures name, dependencyType and valueFormatter, and nothing is resolved or formatted until the container invokes the factory.

Comments have to follow. The file header says the provided variant computes the version from a Context. It should say the version comes from a dependency, which is a Context unless the caller names another type, and that the factory captures the dependency type as well. The ValueFormatter javadoc says it formats "the given context". It should describe the argument as either the Context or the instance of the requested dependency type. The comment above the builder chain and the one in createProvided both mention Context explicitly and need rewording in terms of the chosen type.

For an example, take the existing call buildProvidedComponent("package") with a lambda that returns (it as Context).packageName. Today it declares a required Context, and at build time it produces a LibraryVersion named "package" whose version is the context's package name, for instance "com.example.app". After the change the same call delegates with Context.class and produces exactly the same LibraryVersion. Now take a new call, buildProvidedComponent("build-mode", BuildInfo.class, formatter), where BuildInfo is some component the app registers. Today this cannot be expressed at all. The formatter would receive a Context and would have to reach BuildInfo indirectly. With the overload, the component declares a required BuildInfo, and the formatter receives the BuildInfo instance directly.

On edge cases, a null dependencyType would probably be rejected by Dependency.required when the definition is built, which is the right moment to fail. I am not adding a separate guard. If the requested type is never registered, the container should probably report a missing required dependency during validation, just as it would today for a missing Context. A formatter that casts to the wrong type will still throw a ClassCastException at build time, as the current Context cast would if misused. That behaviour is no worse than before.

A test should pin down three things. The two-argument form still produces a component whose single dependency is a required Context and whose value matches the package name. The three-argument form declares a required dependency of exactly the given class. And the formatter receives the instance the container holds for that class, with the resulting LibraryVersion carrying the formatted string under the given name.

@@ -1,7 +1,8 @@
 /*
  * Produces Component definitions that expose a LibraryVersion, either fixed when the definition is made
- * or computed later from a Context taken from the container. The provided variant captures the
- * name and ValueFormatter in a factory lambda. Formatting therefore runs only when the container
+ * or computed later from a dependency taken from the container, a Context unless the caller names
+ * another type. The provided variants capture the name, dependency type and ValueFormatter in a
+ * factory lambda. Formatting therefore runs only when the container
  * builds the instance, not when buildProvidedComponent is called.
  */
 package app.versioning;
@@ -22,8 +23,9 @@
      */
     public interface ValueFormatter {
         /**
-         * Formats the given context into a string.
-         * @param context the Android context
+         * Formats the given dependency into a string.
+         * @param context the Android context, or the instance of the dependency type requested
+         *                when the component was built
          * @return a meaningful string reference
          */
         String format(Object context);
@@ -51,23 +53,38 @@
      */
     public static Component<LibraryVersion> buildProvidedComponent(
             String name, ValueFormatter valueFormatter) {
-        // Context.class is passed through Dependency.required before the factory is set, matching
-        // the container.get(Context.class) lookup in createProvided.
+        return buildProvidedComponent(name, Context.class, valueFormatter);
+    }
+
+    /**
+     * Creates a component that supplies the version of a module computed from a dependency of the
+     * given type, resolved from the container when the instance is built.
+     * @param name the module name
+     * @param dependencyType the type of the dependency handed to the formatter
+     * @param valueFormatter a function which formats the supplied version
+     * @return the component definition
+     */
+    public static Component<LibraryVersion> buildProvidedComponent(
+            String name, Class<?> dependencyType, ValueFormatter valueFormatter) {
+        // dependencyType is passed through Dependency.required before the factory is set, matching
+        // the container.get(dependencyType) lookup in createProvided.
         return Component.intoSetBuilder(LibraryVersion.class)
-                .add(Dependency.required(Context.class))
+                .add(Dependency.required(dependencyType))
                 .factory(container ->
                         createProvided(
                                 name,
+                                dependencyType,
                                 valueFormatter,
                                 container))
                 .build();
     }
 
     private static LibraryVersion createProvided(
-            String name, ValueFormatter valueFormatter, ComponentContainer container) {
-        // The lookup assumes the container returns a Context for this key. The formatter still
-        // receives it typed only as Object.
-        Context context = container.get(Context.class);
-        return LibraryVersion.create(name, valueFormatter.format(context));
+            String name, Class<?> dependencyType, ValueFormatter valueFormatter,
+            ComponentContainer container) {
+        // The lookup assumes the container returns an instance for the declared dependency type.
+        // The formatter receives it typed only as Object.
+        Object dependency = container.get(dependencyType);
+        return LibraryVersion.create(name, valueFormatter.format(dependency));
     }
 }
